When the scan mode carousel stops slightly off a perfect centre, it can report a neighbour of the mode that is actually in the middle of the screen. With wide items, stopping one pixel short is enough. Near the edge of the middle copy, the wrong position also triggers a jump that isn't needed. The reported centre position should always be the item nearest the screen centre, wherever the scroll settles. If no items are laid out yet, it should report "no position", and that must cause neither a jump nor an idle notification.

findCenterPosition never looks at where the centre is. It asks the layout manager for the last completely visible position and subtracts one. That is right only while exactly one neighbour fits completely to the right of the middle item. Whether it fits depends on the scroll offset, so a small drift changes the answer even though the same item still sits under the anchor.

Take 240 px items on a 1080 px screen. computeScrollDelta centres position 4 at a scroll offset of 540, and there the present rule gives 4. At an offset of 600 the right edge of the screen falls at 1680, exactly where item 6 ends, so item 6 counts as completely visible and the method returns 5. The screen centre is then at 1140, inside item 4, which spans 960 to 1200. Measuring distances instead, item 4's centre is 60 px from the middle and item 5's is 180 px away, so the answer is 4.

Wider items leave no slack at all. With 360 px items on the same screen, position 3 is centred at an offset of 720. At 719 the right edge is 1799, item 4 ends at 1800 and is no longer complete, so the last complete item is 3 and the method returns 2. Item 3's centre is one pixel off the middle, and the new measurement returns 3. Any fling or drag that settles a hair short can land in this case.

The error matters more because onPositionChanged acts on the position it is given. With four 240 px items and an offset of 1320, item 7 is in the middle but the present calculation yields 8. That is past items.size() * 2 - 1, so if it is passed on, the carousel shifts back by 960 px. Item 3 ends up in the middle, outside the selectable copy, while the calculation at the new offset says 4. With the nearest item reported, position 7 is selectable and nothing moves.

I considered inverting the arithmetic in computeScrollDelta, dividing offset plus screen centre by itemWidth. It is shorter, but computeHorizontalScrollOffset is the layout manager's estimate from the laid-out children, and it would still need a separate answer for an empty layout. Walking from the first to the last visible position and comparing each child's midpoint with the centre uses the real geometry, and the range is only a handful of views. Adding a pixel tolerance to the old rule would just move the point at which it fails.

The anchor, the scroll target and this lookup must agree on what the centre is, or an item could be aligned to one point and judged against another. centerAnchor and computeScrollDelta each work out half of widthPixels themselves, so I give that value one private home and use it in all three. Both existing results stay the same, which matters because ScrollTask calls both methods. Comparing child coordinates with the screen centre assumes the list starts at the left edge of the screen; computeScrollDelta already makes that assumption.

Two edge cases need a decision. When two items are equally far from the middle, the strict comparison keeps the lower position, which is stable. When nothing is laid out, the layout manager answers -1 and the present subtraction turns that into -2, which onPositionChanged treats as lying before the middle copy: it scrolls forward by a whole list and reports idle. I return RecyclerView.NO_POSITION instead and have onPositionChanged ignore it. The scroll listener probably feeds one method into the other, and whether it also looks up an item for a missing position still has to be checked.

Tests should pin the reported position at exact centring and a few pixels either side, for both 240 px and 360 px items, including the one-pixel-short case. One should place position 7 of four items at offset 1320 and expect no jump. Another should use an empty layout and expect NO_POSITION, no scroll and no idle callback. Positions that truly lie outside the middle copy must still shift by one list.

@@ -4,8 +4,8 @@
  * position and fold any position back through a modulo. When a position outside the middle copy is
  * reported, onPositionChanged jumps one list-width back toward the middle. Selection and jumps are
  * posted as ScrollTask runs, which use computeScrollDelta to centre an item, while centerAnchor
- * places the anchor view at screen centre. setItems fixes itemWidth and so must run before any
- * scrolling.
+ * places the anchor view at screen centre and findCenterPosition reports the item nearest to that
+ * same point. setItems fixes itemWidth and so must run before any scrolling.
  */
 package app.scanner;
 
@@ -79,9 +79,26 @@
     @Override
     public int findCenterPosition() {
         LinearLayoutManager lm = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-        // Requires a LinearLayoutManager; the centre is taken as the position just before the last
-        // fully visible one.
-        return lm.findLastCompletelyVisibleItemPosition() - 1;
+        // Requires a LinearLayoutManager; the centre is the visible item whose middle lies nearest
+        // to screen centre, so a scroll that settles a little off still reports the right item.
+        float screenCenter = screenCenterX();
+        int closest = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+        int last = lm.findLastVisibleItemPosition();
+        for (int i = lm.findFirstVisibleItemPosition(); i <= last; i++) {
+            View child = lm.findViewByPosition(i);
+            // With nothing laid out both ends are NO_POSITION and no view is found.
+            if (child == null) {
+                continue;
+            }
+            float childCenter = (child.getLeft() + child.getRight()) / 2.0f;
+            float distance = Math.abs(childCenter - screenCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -130,6 +147,10 @@
     }
 
     public void onPositionChanged(int position) {
+        // Nothing is laid out yet, so there is no item to bring back to the middle copy.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!isSelectable(position)) {
             // A position past the middle copy lies in the third copy and moves back; anything
             // before the middle copy moves forward.
@@ -147,17 +168,22 @@
 
     public void centerAnchor() {
         if (anchorOffset == 0.0f) {
-            float screenCenter = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels / 2.0f;
+            float screenCenter = screenCenterX();
             float halfAnchor = anchorView.getWidth() / 2.0f;
             anchorOffset = screenCenter - halfAnchor;
         }
         anchorView.animate().x(anchorOffset);
     }
 
+    // The one point that the anchor, the scroll target and the centre lookup all refer to.
+    private float screenCenterX() {
+        return recyclerView.getContext().getResources().getDisplayMetrics().widthPixels / 2.0f;
+    }
+
     public int computeScrollDelta(int position) {
         RecyclerView rv = recyclerView;
         int scrolled = rv.computeHorizontalScrollOffset();
-        float screenCenter = rv.getContext().getResources().getDisplayMetrics().widthPixels / 2.0f;
+        float screenCenter = screenCenterX();
         float halfItem = (float) itemWidth / 2.0f;
         int targetPos = (position + 1) * itemWidth;
         // This is the scroll offset that puts the item's centre at screen centre. Example: 240 px
